A connection attempt that the user has already left behind can still change the connection state the screen shows. If an attempt goes into its 30-second wait and the user disconnects or connects again, the old wait still ends in state 0, even over a newer connection that has reported 2. An attempt that is still running has the same problem.

Once disconnect or a newer connect is called, the earlier attempt should report nothing more, announce no disconnect and not start connecting if it hasn't begun. The wait should also never report 0 after a connected or connect-error event has arrived for the current attempt.

The connect code hands a Runnable to the shared executor. That Runnable reports state 1, looks up the device, calls checkConnect2 and then either reports 2 or posts a DisconnectEvent and sets a 30000 ms timeout that reports 0. Nothing in it knows which connect call it belongs to. Once it is queued, it runs to the end and reports whatever it finds, however much has happened since.

The timeout is the most visible part of this. The only places that remove it are the failure branch itself, just before it posts a new one, and the handlers for connected and connect-error events. The success branch reports 2 and leaves any earlier timeout pending. The disconnect code unregisters from the bus and stops playback and audio without touching the handler. Because it also unregisters, a connected event delivered through the bus can no longer cancel that timeout.

Two connects make a concrete case. The first runs at second 0 and checkConnect2 returns false, so a timeout is due at second 30. The second runs at second 10 and checkConnect2 returns true. With no other events, the callback today receives 1, 1, 2 and then 0 at about second 30, so a working connection is shown as lost. With the new code the second connect removes the pending timeout as it starts, and the callback receives 1, 1, 2 and nothing further.

Disconnecting gives the other case. One connect fails its check at second 0 and the user leaves at second 5. Today a 0 still goes out at about second 30, possibly to a screen that has moved on to something else. With the new code disconnect removes the timeout and outdates the attempt, so nothing follows the first 1. If disconnect arrives while checkConnect2 is still running, the late 2 is dropped in the same way.

Removing the callbacks in disconnect and at the start of connect is the smallest remedy, but it only covers a timeout that already exists. An attempt still inside checkConnect2 can return false afterwards and post a fresh timeout, or return true and report 2. So I give every connect call a number. The attempt carries its number, and each report first checks that this is still the latest one. Disconnect advances the number too, which makes it count as giving up without a separate flag.

The number has to be taken on the calling thread, before the work goes to the executor. If the Runnable took it when it started, a queued attempt that had already been disconnected would fetch a new number and look current. Taken early, the first report of state 1 also serves as the entry check: when it is refused, the Runnable returns before the device lookup and before checkConnect2. That matters beyond the reported state, because today a connect followed quickly by a disconnect can still go on to open a connection.

An outdated attempt whose check fails also stops posting DisconnectEvent. I can't tell from this code what the subscribers do with that event, but it names no attempt, so sending it for an old one probably disturbs the newer one. After a plain disconnect the streams are being stopped anyway. It is still worth checking that no subscriber relies on the event for cleanup in that situation. For a current attempt the event goes out as before, ahead of the timeout.

There is also a narrower race within a single attempt. The connected and error handlers remove the timeout only if it is already there. When such an event arrives during checkConnect2, or while the DisconnectEvent is being posted, there is nothing to remove. The timeout is then set a moment later and reports 0 after 30 seconds, over a 2 or over the 5 that code "-6" produces. P2PStreamManager does call onConnectError directly, so an early error is probably a real path.

For that I keep one boolean saying whether the current attempt is still waiting for an outcome. A connect sets it, while both handlers and disconnect clear it. The timeout is set only while it is true, and it is checked again when the timeout fires. I deliberately don't let an error event outdate the whole attempt, because checkConnect2 may still return true after a stray error, and that 2 has to reach the callback as it does today. The boolean governs the timeout and nothing else.

The connected handler reports 2 first and removes the timeout second, which leaves room for the timeout to fire in between and put a 0 after the 2. I turn the two steps around: the wait ends first, then 2 is reported. If the timeout wins the race, its 0 comes first and the 2 follows, so the last state is the right one. The error handler already removes the timeout before it reports, so its order stays.

These fields are touched from the executor, the main looper and whichever threads deliver events, so they share one lock. The handler is included, since today it is created on the executor and read elsewhere with no synchronisation. I make an attempt's report while holding the lock. Otherwise disconnect could return between the check and the callback, and an old state could still slip out. The cost is that the callback must not block on another thread that is itself waiting in connect or disconnect. It probably only forwards the number, but that deserves a look. checkConnect2 and the DisconnectEvent post stay outside the lock because they run code I don't control.

I keep creating the handler lazily. Building it together with the controller would be tidier, but a test already calls disconnect on the shared instance, and that path shouldn't need a main looper when no timeout was ever set. With a null handler, ending the wait only clears the boolean. The 30000 ms delay and the meanings of 0, 1, 2 and 5 don't change, and reportConnectState stays public and unconditional for anyone who calls it directly.

Some limits remain. Connected and error events carry no attempt number here, so a late event from an earlier connection can still end the wait of a newer attempt, much as it can cancel a pending timeout today. A screen that disconnects after its successor has called connect now silences the successor's attempt. That order already unregisters the controller from the bus, so the newer session is damaged today as well, but the effect becomes plainer.

Tests should fix the callback sequences with a controllable executor and looper. A failed check followed by a successful second connect must end on 2 after the clock passes 30 seconds. A disconnect before the Runnable starts must produce no state and no call to checkConnect2, and one made during the check must suppress both the 2 and the DisconnectEvent. An error event with "-6" arriving during a failing check must leave 5 as the last state. A single failed attempt with no events must still give 1 and then exactly one 0.

@@ -75,9 +75,25 @@
     private int videoWidth = 0;
     private int frameRate = 0;
     /**
-     * Created lazily on the main looper in connect and used only for the connection timeout.
+     * Created lazily on the main looper by startConnectTimeout and used only for the connection
+     * timeout.
      */
     private Handler handler;
+    /**
+     * Guards handler, connectAttempt and connectWaiting, which are used from the executor, the
+     * main looper and the event threads.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the latest attempt. connect and disconnect both advance it, so an attempt that
+     * holds an older number has been given up.
+     */
+    private int connectAttempt = 0;
+    /**
+     * True from connect until a connected or error event or disconnect; the timeout is set and
+     * reported only while it is true.
+     */
+    private boolean connectWaiting = false;
 
     /**
      * Rewritten in place by onVideoData and returned as the same object by getVideoInfo, so
@@ -327,42 +343,35 @@
 
         logLine("connect");
 
+        // The number is taken on the calling thread, so a disconnect or another connect outdates
+        // this attempt even while it is still queued.
+        int attempt = nextConnectAttempt(true);
+
         // The attempt runs on the shared executor, off the calling thread. It reports state 1 when
         // it starts, 0 when the device is unknown and 2 when checkConnect2 succeeds.
         Executor executor = ExecutorHolder.getInstance().getExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                reportConnectState(1);
+                if (!reportAttemptState(attempt, 1)) {
+                    return;
+                }
 
                 DeviceInfo deviceInfo = getDeviceInfo(deviceSn);
                 if (deviceInfo == null) {
 
                     logLine("connect error, deviceInfo is null, connection state: 0");
-                    reportConnectState(0);
+                    reportAttemptState(attempt, 0);
                     return;
                 }
 
                 boolean canSuccess = P2PStreamManager.getInstance().checkConnect2("ReactConnect");
                 if (canSuccess) {
-                    reportConnectState(2);
-                } else {
+                    reportAttemptState(attempt, 2);
+                } else if (isCurrentAttempt(attempt)) {
                     EventBusHelper.post(new DisconnectEvent());
-
-                    // Only one timeout is kept pending: earlier callbacks are removed before
-                    // posting, and onConnected or onConnectError remove it to cancel the delayed
-                    // report of 0.
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    // 30 秒内未连上则上报连接状态 0
-                    handler.postDelayed(() -> resetConnectState(), 30000);
+                    startConnectTimeout(attempt);
                 }
-            }
-
-            private void resetConnectState() {
-                reportConnectState(0);
             }
         });
     }
@@ -380,6 +389,8 @@
             logLine(method);
 
             EventBusHelper.unregister(this);
+            // Gives up an attempt that is still queued, running or waiting for its timeout.
+            nextConnectAttempt(false);
             stopPlay();
             stopAudio();
             P2PStreamManager.getInstance().stopStreams();
@@ -433,6 +444,73 @@
     public void reportConnectState(int connectState) {
         if (callback != null) {
             callback.onConnectState(connectState);
+        }
+    }
+
+    /**
+     * Outdates the previous attempt together with its timeout and returns the new number.
+     */
+    private int nextConnectAttempt(boolean waiting) {
+        synchronized (connectLock) {
+            endConnectWait();
+            connectWaiting = waiting;
+            return ++connectAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (connectLock) {
+            return attempt == connectAttempt;
+        }
+    }
+
+    /**
+     * Reports under the lock, so that no state of a given-up attempt goes out once disconnect or
+     * a newer connect has advanced the number. Returns false if the attempt is outdated.
+     */
+    private boolean reportAttemptState(int attempt, int connectState) {
+        synchronized (connectLock) {
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            reportConnectState(connectState);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing if the attempt is outdated or its outcome has already arrived as an event.
+     */
+    private void startConnectTimeout(int attempt) {
+        synchronized (connectLock) {
+            if (!connectWaiting || !isCurrentAttempt(attempt)) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // 30 秒内未连上则上报连接状态 0
+            handler.postDelayed(() -> onConnectTimeout(attempt), 30000);
+        }
+    }
+
+    private void onConnectTimeout(int attempt) {
+        synchronized (connectLock) {
+            if (connectWaiting) {
+                reportAttemptState(attempt, 0);
+            }
+        }
+    }
+
+    /**
+     * Removes a pending timeout and keeps the current attempt from setting one later.
+     */
+    private void endConnectWait() {
+        synchronized (connectLock) {
+            connectWaiting = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -523,9 +601,7 @@
     public void onConnectError(ConnectErrorEvent event) {
 
         logLine("method: onConnectError, connection state: " + event.getCode());
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        endConnectWait();
 
         if (event.getCode().equals("-6")) {
             reportConnectState(5);
@@ -541,10 +617,9 @@
     public void onConnected(PlayEvent event) {
 
         logLine("method: onConnected, connection state: 2");
+        // The wait ends before the report, so the timeout cannot put a 0 after this 2.
+        endConnectWait();
         reportConnectState(2);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
 
         startPlay();
 
